Clearing shared preferences and databases only works when the app's data sits under /data/data. For a secondary user or work profile, or on adopted storage, those two areas are left behind. Both should be cleared wherever the system actually keeps the app's data.

Both clearSharedPrefs and clearDatabases build their target by joining "/data/data/", the package name and a fixed folder name. That prefix is only right for the primary user with the app on internal storage. Android gives each user its own data root, and an app moved to adopted storage lives under another volume entirely. The package name alone can't tell these cases apart, so the string can point at a directory that isn't the running app's.

Take a package com.example.app. For user 10 the present code targets /data/data/com.example.app/shared_prefs, while the preferences really live in /data/user/10/com.example.app/shared_prefs. Deleting a path that is missing or inaccessible probably fails quietly, so the user believes the data is gone when it isn't. With the directory taken from the application info, the target becomes /data/user/10/com.example.app/shared_prefs, and databases follows the same rule. For the primary user dataDir is normally /data/user/0/com.example.app, which is the same place as /data/data/com.example.app, so the same files go as today.

I use getApplicationInfo().dataDir because the platform fills it in per user and per volume, and it is available from API 4 onwards. Context.getDataDir() would read more nicely but needs API 24, and I don't know that the minimum here is that high. Asking for a database path and taking its parent would cover databases, but there is no public counterpart for shared_prefs. One small private helper keeps the two methods on the same root.

The package name lookup is then no longer needed, so its import goes too, and the comments that describe a hand-built /data/data path have to change with the code. Signatures stay as they are. A test should pass a Context whose dataDir is a temporary folder outside /data/data, put a file in shared_prefs and one in databases, and check that each method removes only its own area. That would fail with the fixed prefix.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.didi.ph.foundation.impl.utils.FilesUtil;
-import com.didichuxing.security.safecollector.AppInfoUtil;
 
 import java.io.File;
 
@@ -31,19 +30,26 @@
     }
 
     /**
-     * 删除/data/data/包名/shared_prefs 下的内容
+     * 删除应用数据目录/shared_prefs 下的内容
      */
     public static void clearSharedPrefs(Context context) {
-        // The shared_prefs and databases paths are built by hand under /data/data from the package
-        // name, rather than being asked of the Context.
-        FilesUtil.deleteFile(new File("/data/data/" + AppInfoUtil.getPackageName(context) + "/shared_prefs"));
+        FilesUtil.deleteFile(getDataSubDir(context, "shared_prefs"));
     }
 
     /**
-     * 删除/data/data/包名/databases 下的内容
+     * 删除应用数据目录/databases 下的内容
      */
     public static void clearDatabases(Context context) {
-        FilesUtil.deleteFile(new File("/data/data/" + AppInfoUtil.getPackageName(context) + "/databases"));
+        FilesUtil.deleteFile(getDataSubDir(context, "databases"));
+    }
+
+    /**
+     * 获取应用数据目录下的子目录
+     */
+    private static File getDataSubDir(Context context, String name) {
+        // The data directory is not always /data/data/<package>: it differs for secondary users,
+        // work profiles and adopted storage, so take it from the system.
+        return new File(context.getApplicationInfo().dataDir, name);
     }
 
     /**
